The WorkName store accepts whatever it is handed. Passing a null WorkName, or one whose name or work_spec_id is null or empty, fails only deep inside the insert, midway through a transaction, with an unhelpful error. An empty value may even be stored as a tag. Looking up tags with a null or empty spec id fails in the same unhelpful way, or runs a query that cannot match anything useful. A stored row whose name is NULL also shows up as a null entry in the returned list.

Writes with missing values should be rejected up front with a clear message. Lookups for a missing spec id should return an empty list. Rows with no name should be left out of the results.

Today `enqueueWork` goes straight from `assertNotSuspendingTransaction` to `beginTransaction` and `insertionAdapter.insert(name)`. The anonymous adapter's `bind` then calls `statement.bindString(1, name.getName())` and `statement.bindString(2, name.getWorkSpecId())`. Nothing checks the argument first. If `name` itself is null, the first sign of trouble is a NullPointerException from `name.getName()` inside `bind`, thrown while a transaction is open. The finally block rolls it back, but the caller gets a bare NPE with no hint of what was wrong.

If the object is present but one of its fields is null, the outcome depends on `SqlStatement2.bindString`. That probably rejects null the way SQLite program bindings usually do, so the caller gets another exception from deep in the database layer. If a field is an empty string, the row is inserted. A tag named "" or a tag pointing at a spec id of "" is meaningless data that later lookups would return.

`getWorkTags` has the same gap on the read side. A null `specId` reaches `query.bindString(1, specId)`, which probably throws. Even if it bound a NULL, `work_spec_id=?` compared with NULL is never true in SQL, so the query could only ever return nothing. An empty `specId` runs a real query for rows with an empty spec id. That is not a meaningful question to ask.

I want writes to be validated before the database is touched. A null WorkName, or one whose name or work_spec_id is null or empty, should throw IllegalArgumentException with a message naming the offending column. The checks go ahead of `assertNotSuspendingTransaction` and `beginTransaction`, so no transaction is opened for input that can never succeed. I considered checking inside `bind` instead. That keeps the check next to the binding, but it would still fire mid-transaction and rely on rollback. It would also put validation into an adapter whose job is only SQL text and binding. Checking in `enqueueWork` keeps the transaction block meaning "this insert is attempted".

The two field checks are the same test with a different column label, so I give them a small private static helper, `requireText`, that throws when the value is null or has length zero. I am deliberately not trimming. A name made of spaces is odd but not clearly invalid, and rejecting it would change behaviour for callers who may rely on it today. The null-object check stays inline because it needs its own message.

For reads, rejecting a missing spec id would be harsher than needed. "Which tags belong to nothing" has an obvious answer, the empty list, and that is also what the query would produce whenever it ran at all. So `getWorkTags` returns a fresh empty ArrayList for a null or empty `specId` before acquiring a `RoomQuery`. It also skips `assertNotSuspendingTransaction` in that case, since no database access happens. I return a new ArrayList rather than `Collections.emptyList()` because the normal path hands back a mutable ArrayList, and callers should not see a different list type depending on the input.

The cursor loop calls `cursor.getString(0)` unconditionally. For a row whose `name` column is NULL, the list gets a null entry. Such rows cannot come from the validated `enqueueWork`, but data written before this change or by other code may hold them. A null tag is useless to a caller and likely to cause an NPE further down. I skip those rows with `cursor.isNull(0)`, which is part of the Cursor interface already imported. The existing comment says the list is "sized to the row count". That becomes a capacity upper bound rather than the final size, so I reword it. The statement that no match gives an empty list still holds.

A few smaller things follow. The class header comment should describe the new contract, covering what is rejected, what returns empty and what is skipped. The `bind` comment can note that by the time binding runs both fields are known to be non-empty. The comment above the transaction stays true: the insert and `setTransactionSuccessful` are still the only things inside the try, and failures there still roll back. Callers that pass valid WorkName objects and real spec ids see no difference. `INSERT OR IGNORE` still silently drops duplicates, and the query text is unchanged.

Two examples. Under the present lines, `enqueueWork(new WorkName("", "spec-1"))` inserts a row with an empty name, and `getWorkTags("spec-1")` would then return a list containing "". With the new lines, the same call throws IllegalArgumentException ("WorkName name must not be null or empty") before any transaction begins, and nothing is stored. Likewise, `getWorkTags(null)` today probably fails inside `query.bindString`. Afterwards it returns an empty list without touching the database. If the table holds rows ("a", "spec-1") and (NULL, "spec-1"), the present lines give ["a", null] for "spec-1" and the new lines give ["a"].

Tests should pin down several things. A null WorkName, a null name, an empty name, a null work_spec_id and an empty work_spec_id each throw IllegalArgumentException, and each leaves the table unchanged with no transaction begun. `getWorkTags` with null and with "" returns an empty, mutable list. A NULL-name row is omitted from results while its siblings are still returned. A normal insert followed by a lookup still round-trips the name.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads pairs of a name and a work_spec_id in the WorkName table through the database.
- * enqueueWork inserts one row inside a transaction. getWorkTags returns every name stored for a
- * spec id. Inserts go through an adapter built once in the constructor, which supplies the SQL and
+ * enqueueWork inserts one row inside a transaction and rejects a WorkName whose name or
+ * work_spec_id is null or empty. getWorkTags returns every non-NULL name stored for a spec id, and
+ * an empty list for a null or empty spec id. Inserts go through an adapter built once in the
+ * constructor, which supplies the SQL and
  * binds a WorkName's two fields to its placeholders.
  */
 package unnamed;
@@ -34,7 +36,7 @@
             protected void bind(final SqlStatement2 statement, final WorkName name)
             {
                 // Placeholders are numbered from 1, matching the column list: name first, then
-                // work_spec_id.
+                // work_spec_id. enqueueWork has already checked that both are non-empty.
                 statement.bindString(1, name.getName());
                 statement.bindString(2, name.getWorkSpecId());
             }
@@ -46,9 +48,27 @@
         return Collections.emptyList();
     }
 
+    private static void requireText(final String value, final String column)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("WorkName " + column + " must not be null or empty");
+        }
+    }
+
     @Override
     public void enqueueWork(final WorkName name)
     {
+        // Validated before anything touches the database, so bad input fails with a clear message
+        // instead of surfacing from inside the insert with a transaction already open.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("WorkName must not be null");
+        }
+
+        requireText(name.getName(), "name");
+        requireText(name.getWorkSpecId(), "work_spec_id");
+
         // Checked before the transaction opens. The transaction is marked successful only after
         // the insert returns, so a failing insert is rolled back in endTransaction.
         database.assertNotSuspendingTransaction();
@@ -68,6 +88,13 @@
     @Override
     public List<String> getWorkTags(final String specId)
     {
+        // enqueueWork never stores a missing or empty spec id, and comparing against NULL never
+        // matches in SQL, so these get an empty list without running the query.
+        if (specId == null || specId.length() == 0)
+        {
+            return new ArrayList<String>();
+        }
+
         // The query has one placeholder, which the next line fills with specId.
         final RoomQuery query = RoomQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
         query.bindString(1, specId);
@@ -76,11 +103,18 @@
 
         try
         {
-            // Sized to the row count. The result is an empty list when no row matches.
+            // Sized to the row count as an upper bound, since rows with a NULL name are left out.
+            // The result is an empty list when no row matches.
             final List<String> list = new ArrayList<String>(cursor.getCount());
 
             while (cursor.moveToNext())
             {
+                // A NULL name carries no tag, so such a row is skipped rather than adding null.
+                if (cursor.isNull(0))
+                {
+                    continue;
+                }
+
                 list.add(cursor.getString(0));
             }
 
